The import tests check less than they appear to. A record delivered under the wrong kind passes, and so do extra callbacks after the import has finished. Kinds 1, 2, 3 and 5 share one test, so the first failure hides the rest, and each is only ever imported with a single point. The export test would not notice a kind being stored twice.

We want each of these kinds to fail on its own, with every callback and its kind accounted for, an import of several points covered, a failed read covered for all four kinds, and duplicate exported points caught.

The weakest spot is assertRecord. It checks that call[0] is "data" and compares call[2] with the expected bytes. Its own comment says that call[1] is the kind, but nothing looks at that element. The native side presumably uses the kind to decide how to read the bytes, so a record sent under the wrong kind is a real fault that these tests accept.

Take the glucose point of 6.25 as an example. Its record is timeBytes followed by 0x71, 0x02, 2, 1, 3, 0. If the listener got those bytes in a "data" call that names kind 5, the present assertRecord would pass, because the name and the bytes are both right. Under the new check the first two elements of the call must equal "data" and 3, so "data" and 5 fails.

The second weakness is that the tests pick calls by index and never look at how many there are. The loop over records reads calls[0], calls[1] and calls[2]. The import helper waits until the last call is "finished", so a sequence of "started", "data", "finished", "finished" satisfies both the helper and all three index checks. A listener that is told twice that its import ended is plausibly harmful on the native side, where the pointer may already be released.

I therefore want one assertion that owns the whole exchange. assertImport takes a kind and its expected records, runs the import, and first compares the names of all calls with "started", one "data" per record, and "finished". With the doubled finish above, the expected list has three names and the recorded one has four, so the comparison fails and prints both sequences. After that it checks the arguments of the start, of each record and of the finish.

Comparing the names first is deliberate. If a record is missing, indexing straight into the list would either compare the wrong call or throw an index error, and neither says what went wrong. Once the names match, the indexes are known to be valid, and a later failure concerns only the contents of a call. The bytes still go through assertArrayEquals, because a ByteArray inside a list compares by identity and a single comparison of nested lists could never succeed.

The loop over four kinds has its own problem. It stops at the first failing assertion, so a mistake in the steps record hides whatever is wrong with blood pressure, glucose or temperature. One test per kind fixes that, and its name says which kind broke. Adding a message to each assertion inside the loop would name the kind too, but it would still hide the others.

Splitting the loop must not lose something that it checks today. All four points are in the history when each kind is read, so a read that returned another type's point would give a wrong count in the started call. If each new test stored only its own point, that check would vanish. I keep the store calls together as storeOnePointPerKind and have every one of these tests call it, so the other types' points are always present. It stays just above the tests that use it, because they only make sense next to its values.

The loop also only ever sees one point per kind, so the started count is always 1. An import that sent only the first point, or a fixed count of 1, would pass for all four kinds. I add a temperature case with a second reading of 38.25 one minute later. Its value in hundredths is 3825, which is 0x0EF1, so the record ends in 0xF1, 0x0E, 3. Both readings use measurement location 4, whose expected byte is already 3 for the first one, so the case assumes no new mapping.

That second reading needs the date bytes for 08:08:08, which the weight test already spells out for its weight without fat. I put them in minuteLaterBytes next to timeBytes and use the property in both tests. The weight test otherwise keeps its expectations: two records, the first with 0x52, 0x1C, 0x66, 0x08 after the date and the second with 0x59, 0x1F. It gains the check on the kind and on the complete sequence by going through assertImport.

In the loop, the listener pointer equals the kind, since it passes kind.toLong() and kind. A mix-up of the two values would therefore go unseen there, while the failed-read test uses 7L with kind 2 and can tell them apart. In assertImport I use 70L + kind, which never equals the kind and still gives each kind its own pointer. The failed-read test follows the same scheme.

The failed read is checked for kind 2 only. The other kinds read a different data type, and a missing failure callback for any one of them would leave its import without an end. I run the same check for 1, 2, 3 and 5, each with the exact list of one "finished" call, false and "Invalid time range". These four probably share one error path. Weight probably has a separate one, because it also reads fat, so I leave kind 6 out until its failure behaviour has been checked.

On the export side, the comparison builds its map with associate, which keeps only the last point for each data type. If an export inserted the same blood pressure point twice, the history would hold five points, the map would still have four entries, and the comparison would pass. The loop after it would not help, since both copies carry the right package and time. Comparing the size of Fitness.history with 4 catches exactly this case. Turning the map into a list would also catch it, but it would tie the test to the order in which the inserts complete, and nothing here needs that.

There is one limit that I accept. assertImport sees the calls recorded up to the moment when the wait succeeds, so a stray callback that arrived later from another thread could still slip past. Adding a sleep to catch it would slow every test for a doubtful gain. Calls that are already recorded by the time the wait ends are all covered.

I also considered storing a point of this app's own package for each of the four kinds, to pin the filtering that the weight import has. Whether the other kinds filter in the same way still has to be checked in the controller, so I leave that out and do not guess an expectation. The header comment does need to change, because it says only that a test checks the callback sequence or the stored points. It should now say that every callback is checked with its kind, and that the number of stored points counts as well.

@@ -2,8 +2,9 @@
  * Runs GoogleFitController under Robolectric against the in-memory Fit history and the
  * NativeListener shadow, which records every native callback per listener pointer. Each test
  * stores points, runs an import or the exports, and drains the main looper with idle. It then
- * checks either the callback sequence or the points stored. The default zone is set to GMT+02:00
- * before each test and restored afterwards, so the expected date bytes hold on any machine.
+ * checks either every callback in order, with the kind that it names, or the points stored and
+ * their number. The default zone is set to GMT+02:00 before each test and restored afterwards, so
+ * the expected date bytes hold on any machine.
  */
 package com.dalnozo.GoogleFit
 
@@ -45,6 +46,8 @@
      * The local date bytes of time: year 2024 as 0xE8, 0x07, then month 3, day 5, and 08:07:08.
      */
     private val timeBytes = byteArrayOf(0xe8.toByte(), 0x07, 3, 5, 8, 7, 8)
+    /** The local date bytes one minute after time: 08:08:08 on the same day */
+    private val minuteLaterBytes = byteArrayOf(0xe8.toByte(), 0x07, 3, 5, 8, 8, 8)
 
     @Before
     fun setUp() {
@@ -67,19 +70,20 @@
         store(DataType.TYPE_WEIGHT, "com.example.scale", time + 60_000, Field.FIELD_WEIGHT to 80.25f)
         store(DataType.TYPE_WEIGHT, context.packageName, time + 120_000, Field.FIELD_WEIGHT to 90f)
 
-        val calls = import(1L, 6)
-        assertEquals(listOf("started", 6, 2), calls[0])
         // Weight and fat are expected in hundredths, little-endian: 72.5 as 7250 = 0x1C52 and 21.5
         // as 2150 = 0x0866.
-        assertRecord(timeBytes + byteArrayOf(0x52, 0x1c, 0x66, 0x08), calls[1])
+        val withFat = timeBytes + byteArrayOf(0x52, 0x1c, 0x66, 0x08)
         // The weight one minute later has no fat reading. It is expected as nine bytes: its date
         // with minute 8, then 8025 = 0x1F59.
-        assertRecord(byteArrayOf(0xe8.toByte(), 0x07, 3, 5, 8, 8, 8, 0x59, 0x1f), calls[2])
-        assertEquals(listOf("finished", 6, true, null), calls[3])
-    }
-
-    @Test
-    fun importWritesEachKindsFieldsThroughItsHandler() {
+        val withoutFat = minuteLaterBytes + byteArrayOf(0x59, 0x1f)
+        assertImport(6, withFat, withoutFat)
+    }
+
+    /**
+     * Stores one point of another app for each of the kinds 1, 2, 3 and 5. The tests below import
+     * one kind each, so they also show that a read returns only its own type's points.
+     */
+    private fun storeOnePointPerKind() {
         // The steps span an hour from time. The record is still expected to carry timeBytes,
         // because activity records are dated by their start.
         store(DataType.TYPE_STEP_COUNT_DELTA, "com.example.steps", time, Field.FIELD_STEPS to 1000, end = time + 3_600_000)
@@ -91,31 +95,54 @@
                 HealthFields.FIELD_BLOOD_GLUCOSE_SPECIMEN_SOURCE to 6, Field.FIELD_MEAL_TYPE to 5)
         store(HealthDataTypes.TYPE_BODY_TEMPERATURE, "com.example.thermometer", time,
                 HealthFields.FIELD_BODY_TEMPERATURE to 36.5f, HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION to 4)
-
-        // Fractional values are expected in hundredths: 6.25 as 625 = 0x0271 and 36.5 as 3650 =
-        // 0x0E42. Systolic 120.6 is expected as 120, and 1000 steps as 0xE8, 0x03.
-        val records = mapOf(
-                1 to byteArrayOf(0xe8.toByte(), 0x03, 0, 0),
-                2 to byteArrayOf(120, 80, 2, 0),
-                3 to byteArrayOf(0x71, 0x02, 2, 1, 3, 0),
-                5 to byteArrayOf(0x42, 0x0e, 3))
-        // Each kind is imported under its own listener pointer, so its recorded calls stay apart
-        // from the other kinds'. Each read also returns only its own type's point.
-        for ((kind, values) in records) {
-            val calls = import(kind.toLong(), kind)
-            assertEquals(listOf("started", kind, 1), calls[0])
-            assertRecord(timeBytes + values, calls[1])
-            assertEquals(listOf("finished", kind, true, null), calls[2])
-        }
+    }
+
+    @Test
+    fun stepsImportSendsTheCount() {
+        storeOnePointPerKind()
+        // 1000 steps are expected as 0x03E8 in four bytes, little-endian.
+        assertImport(1, timeBytes + byteArrayOf(0xe8.toByte(), 0x03, 0, 0))
+    }
+
+    @Test
+    fun bloodPressureImportSendsWholePressures() {
+        storeOnePointPerKind()
+        // Systolic 120.6 is expected as 120.
+        assertImport(2, timeBytes + byteArrayOf(120, 80, 2, 0))
+    }
+
+    @Test
+    fun glucoseImportSendsTheLevelInHundredths() {
+        storeOnePointPerKind()
+        // 6.25 is expected as 625 = 0x0271.
+        assertImport(3, timeBytes + byteArrayOf(0x71, 0x02, 2, 1, 3, 0))
+    }
+
+    @Test
+    fun temperatureImportSendsTheReadingInHundredths() {
+        storeOnePointPerKind()
+        // 36.5 is expected as 3650 = 0x0E42.
+        assertImport(5, timeBytes + byteArrayOf(0x42, 0x0e, 3))
+    }
+
+    @Test
+    fun importSendsOneRecordForEachPointOfItsKind() {
+        storeOnePointPerKind()
+        store(HealthDataTypes.TYPE_BODY_TEMPERATURE, "com.example.thermometer", time + 60_000,
+                HealthFields.FIELD_BODY_TEMPERATURE to 38.25f, HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION to 4)
+        // The second reading, 38.25, is expected as 3825 = 0x0EF1.
+        assertImport(5, timeBytes + byteArrayOf(0x42, 0x0e, 3), minuteLaterBytes + byteArrayOf(0xf1.toByte(), 0x0e, 3))
     }
 
     @Test
     fun aFailedReadFinishesTheImportWithItsError() {
         // An end before the start makes the read fail with this message, which must reach
         // onImportFinished unchanged and with no started call before it.
-        controller.importData(context, 7L, 2, time, time - 1)
-        idle()
-        assertEquals(listOf(listOf("finished", 2, false, "Invalid time range")), NativeListener.calls[7L])
+        for (kind in intArrayOf(1, 2, 3, 5)) {
+            controller.importData(context, 70L + kind, kind, time, time - 1)
+            idle()
+            assertEquals(listOf(listOf("finished", kind, false, "Invalid time range")), NativeListener.calls[70L + kind])
+        }
     }
 
     @Test
@@ -140,6 +167,9 @@
                 HealthDataTypes.TYPE_OXYGEN_SATURATION to mapOf(HealthFields.FIELD_OXYGEN_SATURATION to 97f,
                         HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE to 0f)),
                 Fitness.history.associate { point -> point.dataType to point.values.mapValues { it.value.asFloat() } })
+        // associate keeps only the last point of each type, so a point stored twice shows only in
+        // the number of points.
+        assertEquals(4, Fitness.history.size)
         for (point in Fitness.history) {
             // Every exported point must carry this app's package and the given time as its end
             // time.
@@ -170,9 +200,22 @@
         return await { NativeListener.calls[listenerPtr]?.takeIf { it.last()[0] == "finished" } }
     }
 
-    private fun assertRecord(expected: ByteArray, call: List<Any?>) {
-        assertEquals("data", call[0])
-        // call[0] is the call's name, call[1] the kind, and call[2] the record bytes.
-        assertArrayEquals(expected, call[2] as ByteArray)
+    /**
+     * Imports [kind] and expects its listener to get a start with the number of [records], each
+     * record in the given order, one successful finish, and no other call.
+     */
+    private fun assertImport(kind: Int, vararg records: ByteArray) {
+        // The pointer never equals the kind, so a mix-up of the two cannot pass.
+        val calls = import(70L + kind, kind)
+        // The names come first: once they match, the indexes below are valid.
+        assertEquals(listOf("started") + records.map { "data" } + "finished", calls.map { it[0] })
+        assertEquals(listOf("started", kind, records.size), calls.first())
+        records.forEachIndexed { i, record ->
+            // call[0] is the call's name, call[1] the kind, and call[2] the record bytes.
+            val call = calls[i + 1]
+            assertEquals(listOf("data", kind), call.take(2))
+            assertArrayEquals(record, call[2] as ByteArray)
+        }
+        assertEquals(listOf("finished", kind, true, null), calls.last())
     }
 }
